The order-detail header carries its totals (the shipped quantity, the requested quantity and the amount including tax) only as raw text. Every screen that wants to show a difference, compare the two quantities or format the amount has to parse these strings itself. That means repeating the same null, blank and bad-number handling, and risking treating a missing total as zero. The header should offer these three totals as exact decimal numbers. A missing or malformed total should come back as "no value", not as zero or an exception. The stored text must stay exactly as received.

Today OrderMstInfo stores sum_qty, sum_req_qty and sum_withtaxamt as String fields. Each has only a plain getter and setter. The field comment already says these are totals as received and not derived from order_dtl_infos. All three are unparsed text, the same as the date fields. Any code that needs them as numbers has to call getSum_qty() and then turn the string into a number at every place of use. That covers comparing the requested quantity with the delivered one, or formatting the tax-inclusive amount.

The weakness is that the parsing rules end up scattered. One caller may use Double.parseDouble and crash on an empty string. Another may default to 0 and show a missing total as a real zero. A third may lose cents to binary floating point. The header class is the natural single place to decide how a total string becomes a number, because it is the class that knows these fields are totals.

I do not want to change the field types to BigDecimal. The response is deserialized straight from the server reply, probably by Gson through the getOrderDetails call in the service interface. The wire format and the existing String getters and setters that other code relies on must stay as they are. So the text stays the stored value, and the new behaviour is a read-only numeric view on top of it.

I will add one private static helper, parseAmount, to the outer CetOrderDetailsResponse class. It sits there because OrderMstInfo is a non-static inner class and cannot declare static methods. The inner class can still call a private static method of its enclosing class directly. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose BigDecimal over double because sum_withtaxamt is money and the quantities may carry decimals. BigDecimal keeps the exact digits and scale the server sent. I chose null over zero on failure because it keeps "absent" and "zero" distinct, and the field comments already treat null as "never set". That fits this class.

OrderMstInfo then gets three getters: getSumQtyValue, getSumWithtaxamtValue and getSumReqQtyValue. Each one simply passes its own field to parseAmount. They parse on every call rather than caching. Caching would go stale whenever a setter changes the text, and parsing three short strings is cheap. The first two go after setSum_withtaxamt, and the third after setSum_req_qty, next to the accessors of the fields they read.

Here are two inputs. If sum_qty is "12.50", getSum_qty() still returns "12.50", and getSumQtyValue() returns a BigDecimal equal to 12.50 with scale 2. If sum_withtaxamt is " 300 " with stray spaces, getSum_withtaxamt() returns the padded text unchanged, and getSumWithtaxamtValue() returns 300.

The edge cases are empty strings, text such as "1,200" that BigDecimal rejects because of the grouping comma, and null when the server omits the field. Each of these gives null from the new getters, while the String getters behave as before. Values in exponent form such as "1E+3" are accepted by BigDecimal and come back as 1000 with a negative scale. That is correct numerically, and callers that format should use toPlainString. Since trimming happens before parsing, leading or trailing whitespace does not count as malformed.

I also need to extend the comment on sum_qty and its siblings. It should say that the ...Value getters parse the text on each call, that they never write back to the fields, and that they return null for missing or non-numeric text. The existing statement that the totals are not sums over order_dtl_infos stays true, because nothing here looks at the lines. The header comment at the top of the file says both parts are kept exactly as stored, and that also remains accurate. The only new import is java.math.BigDecimal.

Names matter for callers. No existing getter or setter is renamed, and the getOrderDetails signatures in the service and in HSHttpSend still return the same response type. Gson works from fields, so the added getters do not change deserialization. If some part of the app ever serializes this object with a getter-based mapper, the new accessors would show up as extra properties. That probably does not happen here, but it is worth checking before relying on it.

A test should pin down several cases. For a normal value, "12.50" must give BigDecimal 12.50 with scale preserved. Padded text must be trimmed before parsing. Null, "" and "   " must each give null. A malformed "1,200" must give null without throwing. Setting a new string through setSum_req_qty must be reflected on the next getSumReqQtyValue call. The test should also assert that the String getters return exactly the stored text in all these cases.

@@ -9,6 +9,7 @@
 import com.torvolia.ketaishangmao.ui.qcmall.hs.net.base.HSBaseResponse;
 import com.torvolia.ketaishangmao.ui.qcmall.hs.net.data.OrderDetailsInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
 
     public void setOrder_dtl_infos(List<OrderDetailsInfo> order_dtl_infos) {
         this.order_dtl_infos = order_dtl_infos;
+    }
+
+    /**
+     * Parses one of the header total strings. Returns null when the text is null, blank or not a
+     * plain decimal number, so a missing or malformed total is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +87,8 @@
         /**
          * sum_qty, sum_req_qty and sum_withtaxamt are totals as received, not sums over
          * order_dtl_infos, so they can differ from what the lines add up to.
+         * The ...Value getters parse this text into BigDecimal on each call and never write back;
+         * they return null when the text is missing, blank or not a plain decimal number.
          */
         private String sum_qty;
         private String sum_withtaxamt;
@@ -156,6 +178,21 @@
             this.sum_withtaxamt = sum_withtaxamt;
         }
 
+        /**
+         * sum_qty as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getSumQtyValue() {
+            return parseAmount(sum_qty);
+        }
+
+        /**
+         * sum_withtaxamt as an exact amount, or null when it is missing, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getSumWithtaxamtValue() {
+            return parseAmount(sum_withtaxamt);
+        }
+
         public String getBill_status() {
             return bill_status;
         }
@@ -227,5 +264,12 @@
         public void setSum_req_qty(String sum_req_qty) {
             this.sum_req_qty = sum_req_qty;
         }
+
+        /**
+         * sum_req_qty as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getSumReqQtyValue() {
+            return parseAmount(sum_req_qty);
+        }
     }
 }
